Every suit fragment tumbles with the same spin, taken only from its age. Fragments launched on the same tick therefore turn in perfect lockstep, and a burst of parts looks like one rigid object. Each fragment should tumble visibly on its own while flying, and still hold still once attached.

In flight the renderer takes the spin angle as (fragment.tickCount + partialTick) * 25f. It rotates about X by that angle and about Z by 0.7 of it. Nothing in that angle depends on which fragment is drawn, apart from its age. A suit that breaks apart probably spawns its parts on the same tick, so they share a tickCount. All of them then show the same X/Z orientation on every frame, and only the interpolated yaw and the box size tell them apart.

I want to give each fragment its own constant starting phase and, for half of them, the opposite direction of spin. The entity id is the natural key. It is already synced to the client, it is stable for the entity's life, and it differs between fragments spawned together. The part index is no good here, because two fragments with the same index would still match. A random value drawn per frame would jitter. A small private helper, spinPhase, mixes the id with a multiplicative constant and folds the high bits into 0–359 degrees, so ids next to each other do not get phases next to each other. The direction comes from the id's low bit. The attached branch is untouched, so attached parts still hold still and get no spin.

Id 0 gives a hash of 0, so phase 0 and direction +1. Its spin is exactly today's value: at tickCount 4 and partialTick 0 it is 100°, with 70° about Z. Id 1 gives the hash 0x9E3779B1. Shifted right by 16 that is 0x9E37, or 40503, and 40503 % 360 is 183. With direction -1 the spin is 183 - 100 = 83° about X and about 58.1° about Z, so the two fragments are clearly out of step. The unsigned shift keeps the value non-negative even when the product overflows to a negative int, so the modulo never yields a negative phase.

A test should check that spinPhase always lies in [0, 360). It should also check that id 0 reproduces the old angle, and that consecutive ids get different phases. The rest of the render path stays as it is: texture, scale, box size and the push/pop pairing.

@@ -49,8 +49,10 @@
         // the negation turns it into this Y rotation.
         pose.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partialTick, fragment.yRotO, fragment.getYRot())));
         if (!fragment.attached()) {
-            // Spinning as it flies; once attached it holds still.
-            float spin = (fragment.tickCount + partialTick) * 25f;
+            // Spinning as it flies; once attached it holds still. Each fragment starts at its own
+            // phase and odd ids turn the other way, so parts launched together do not tumble in step.
+            float direction = (fragment.getId() & 1) == 0 ? 1f : -1f;
+            float spin = spinPhase(fragment) + direction * (fragment.tickCount + partialTick) * 25f;
             pose.mulPose(Axis.XP.rotationDegrees(spin));
             pose.mulPose(Axis.ZP.rotationDegrees(spin * 0.7f));
         }
@@ -66,6 +68,14 @@
         // super.render draws.
         pose.popPose();
         super.render(fragment, yaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /** Constant starting angle in degrees, in [0, 360), derived from the fragment's entity id. */
+    private static float spinPhase(SuitFragmentEntity fragment) {
+        // Multiplying scatters neighbouring ids; the unsigned shift keeps the result non-negative
+        // even when the product overflows.
+        int h = fragment.getId() * 0x9E3779B1;
+        return (h >>> 16) % 360;
     }
 
     /** Textured box with the same UV rectangle on all six faces. */
